The search on the preset bundle list treats the whole box as one literal substring. A stray space around the text hides every match, and there is no way to combine words or leave some bundles out. Whitespace should separate words that must all appear in the bundle id, in any order and ignoring case, and a word starting with "!" should exclude ids containing the rest of it. Exact and prefix matches should come first, with a submitted search showing the list from its top. When bundles are hidden, the title should read shown/total.

The present filter in doSearch lowercases the text of bundleSearchBox and keeps a bundle when that text is blank or when the lowercased bundleId contains it. The text goes into contains with nothing but its case changed, so spaces count as characters to be found. That one decision causes most of the trouble: the box can express a single contiguous fragment and nothing else.

A small example shows the problem. Take two bundles with the ids "foo.bar" and "bar", and the text " foo" with a leading space. The text is not blank, so the isBlank branch does not help, and neither id contains a space followed by "foo". The list ends up empty, and the title shows 0, which looks the same as a business type that has no preset bundles at all. Soft keyboards often leave a space next to a word, so this is easy to run into.

Trimming the text would fix that case alone. It would still leave no way to say "both of these words" or "not that one", which is what I want once many ids share a fragment. Splitting on whitespace covers the stray space for free, because empty pieces are dropped, and it gives several words a natural meaning. I therefore treat the text as a small query instead of patching the single contains call.

The query deserves its own type, because parsing, matching and ranking all depend on the same two word lists. BundleQuery takes the box text once, lowercases it with Locale.ENGLISH as the present code does, and splits it into wanted and excluded terms. It works on plain id strings, so it needs nothing from the bundle objects beyond the bundleId that the filter already reads. It also means the box is looked up and its text lowercased once per result, where the present lambda does both again for every bundle.

For exclusion I choose "!" over the more familiar "-". A hyphen is a plausible character in an id, and someone may well search for a fragment that starts with one, so giving it a special meaning could break a search that works today. An exclamation mark is probably absent from bundle ids, although that is worth confirming. Only the first "!" of a word is special; inside a word it stays an ordinary character.

A word that is just "!" needs a decision. Stripping the mark leaves an empty string, and every id contains the empty string, so a naive exclusion would hide the whole list. I drop such empty terms, so a lone "!" excludes nothing and the list looks as if the box were blank. When only exclusions are given, the wanted list is empty, all returns true on it, and the excluded terms alone decide.

The separator also needs care. The present blank check uses isBlank, which counts Unicode spaces such as the ideographic space as whitespace. The title text is Chinese, so that character can easily come from the user's keyboard. A plain \s may not match it on every regex engine, so the pattern also includes \p{Z}, the Unicode separator category. A box holding only such spaces then keeps every bundle, as it does now.

Ordering is the next gap. Today the matches are sorted only by lowercased id, so for the text "pay" the ids "home.pay", "pay", "pay.main" and "pay.test" appear in exactly that order, with the exact hit in second place. With a rank in front of the alphabetical key, "pay" gets 0, "pay.main" and "pay.test" get 1, and "home.pay" gets 2, so the exact id leads and "home.pay" goes last. With no wanted terms every id gets rank 2, which leaves the alphabetical order of today for a blank box.

The same four ids show the combined syntax. For "pay !test" the present code looks for that entire string, finds it in none of them and shows an empty list with the count 0. Under the new rules "pay.test" is excluded, the list is "pay", "pay.main", "home.pay", and the count in the title reads 3/4. Word order does not matter, because each term is checked on its own.

The title needs the total, and the observer only knows adapter.itemCount, which is the number after filtering. I keep the total in a field, mTotalCount, and set it before adapter.setBundles. The order matters: setBundles triggers notifyDataSetChanged, which reaches onChanged during that call, so a later assignment would show the total of the previous result. When nothing is hidden, updateActionBar keeps the plain single number, so the title for a blank box reads as it does now. A result of 0/4 now says that bundles exist but none match, while a plain 0 means there are none.

Putting the best match first only helps if the user is looking at the first row. A list scrolled far down may well keep its position across notifyDataSetChanged, so I scroll to position 0 when the editor action submits a search. I considered doing this in doSearch after the result arrives, but initRecyclerView also calls doSearch for the first load. A scroll there could discard a position that the RecyclerView restores after the activity is recreated. Keeping the scroll in the editor listener limits it to searches that the user starts.

I leave the query and its threading alone. Each search still calls KopDebug.queryPresetBundles on the IO scheduler and handles the result on the main thread, and the box text is still read when the result arrives. If two searches overlap, each result is therefore filtered by the text in the box at that moment, as before. The static entry point also keeps its shape: KopBizDebugEntranceFragment calls start with a context and mBizType, and nothing about that call or the "biz_type" extra needs to change.

Tests should pin down the query rules first. A blank text, a lone "!" and a text of ideographic spaces all keep every bundle in id order; " foo" keeps "foo.bar" and drops "bar"; "Fo" still matches regardless of case. The "pay" and "pay !test" examples fix both the filtering and the ranking. On the screen itself, the points to check are that the title shows 3/4 for the second example and a plain 4 for a blank box, and that the total is already right on the first load. A submitted search should also bring a scrolled list back to its first row.

@@ -2,9 +2,9 @@
  * Shows the preset bundles for one business type in a list, narrowed by the search box. onCreate
  * sets the layout, then initRecyclerView installs the adapter and an observer and runs the first
  * doSearch. initSearch reruns doSearch when the keyboard's search or enter action fires. doSearch
- * queries on an IO thread and hands the filtered, sorted result to the adapter on the main thread.
- * The adapter's notifyDataSetChanged then reaches the observer, which writes the count into the
- * action bar title.
+ * queries on an IO thread and, on the main thread, hands the adapter the bundles that a BundleQuery
+ * keeps, closest matches first. The adapter's notifyDataSetChanged then reaches the observer, which
+ * writes the count into the action bar title, with the total when the search hides some bundles.
  */
 package com.kwai.kop.debug.page.preset
 
@@ -30,25 +30,29 @@
 
     private lateinit var mRecyclerView: RecyclerView
 
+    // Number of bundles in the latest query result, before the search box narrows them.
+    private var mTotalCount = 0
+
     @SuppressLint("CheckResult")
     private fun doSearch() {
 
         KopDebug.queryPresetBundles(mBizType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
+                .subscribe({ allBundles ->
                     // The cast holds because initRecyclerView assigns this adapter before its
                     // first call to doSearch.
                     val adapter = mRecyclerView.adapter as PresetBundleListAdapter
 
-                    // Case-insensitive substring match using English lowercasing: a blank box
-                    // keeps every bundle, and the text "Fo" keeps "foo.bar" but drops "bar". The
-                    // box text is read again for each bundle, and the bundles that pass are then
-                    // sorted by lowercased id.
-                    val bundles = it.filter {
-                        val filterBundleId = findViewById<SearchBox>(R.id.bundleSearchBox).text.lowercase(Locale.ENGLISH)
-                        filterBundleId.isBlank() || it.bundleId.lowercase(Locale.ENGLISH).contains(filterBundleId)
-                    }.sortedBy { it.bundleId.lowercase(Locale.ENGLISH) }
+                    // The box text is read once per result. The closest matches come first, and
+                    // bundles of equal rank are sorted by lowercased id, so a blank box keeps
+                    // every bundle in plain id order.
+                    val query = BundleQuery(findViewById<SearchBox>(R.id.bundleSearchBox).text)
+                    val bundles = allBundles.filter { query.matches(it.bundleId) }
+                            .sortedWith(compareBy({ query.rank(it.bundleId) }, { it.bundleId.lowercase(Locale.ENGLISH) }))
+
+                    // Set before setBundles, whose notification already writes the title.
+                    mTotalCount = allBundles.count()
 
                     adapter.setBundles(bundles.toList())
 
@@ -82,7 +86,7 @@
         // setBundles calls notifyDataSetChanged, which arrives here as onChanged.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                updateActionBar(adapter.itemCount)
+                updateActionBar(adapter.itemCount, mTotalCount)
             }
         })
         doSearch()
@@ -94,6 +98,9 @@
                 // IME_NULL covers the enter key when no editor action is set, so both it and the
                 // search action start a search and the event is consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // The closest matches are at the top. The first load does not scroll, so a
+                    // restored position survives it.
+                    mRecyclerView.scrollToPosition(0)
                     doSearch()
                     return true
                 }
@@ -102,15 +109,56 @@
         })
     }
 
-    private fun updateActionBar(bundleCount: Int) {
+    private fun updateActionBar(bundleCount: Int, totalCount: Int) {
         val actionBar = supportActionBar
         // Without an action bar the count is simply not shown.
         if (actionBar != null) {
-            actionBar.title = "${mDisplayBizName}内置Bundle($bundleCount)"
+            val count = if (bundleCount < totalCount) "$bundleCount/$totalCount" else "$bundleCount"
+            actionBar.title = "${mDisplayBizName}内置Bundle($count)"
+        }
+    }
+
+    /**
+     * The search box text as whitespace-separated terms, compared in English lowercase. An id must
+     * contain every plain term and none of the terms written with a leading "!".
+     */
+    private class BundleQuery(text: String) {
+
+        private val mIncluded: List<String>
+        private val mExcluded: List<String>
+
+        init {
+            val terms = text.lowercase(Locale.ENGLISH).split(WHITESPACE).filter { it.isNotEmpty() }
+            val (excluded, included) = terms.partition { it.startsWith(EXCLUDE_PREFIX) }
+            mIncluded = included
+            // Every id contains the empty string, so a lone "!" must not count as a term.
+            mExcluded = excluded.map { it.removePrefix(EXCLUDE_PREFIX) }.filter { it.isNotEmpty() }
+        }
+
+        fun matches(bundleId: String): Boolean {
+            val id = bundleId.lowercase(Locale.ENGLISH)
+            return mIncluded.all { id.contains(it) } && mExcluded.none { id.contains(it) }
+        }
+
+        /**
+         * 0 when the id equals a plain term, 1 when it starts with one, 2 otherwise.
+         */
+        fun rank(bundleId: String): Int {
+            val id = bundleId.lowercase(Locale.ENGLISH)
+            return when {
+                mIncluded.any { id == it } -> 0
+                mIncluded.any { id.startsWith(it) } -> 1
+                else -> 2
+            }
         }
     }
 
     companion object {
+        private const val EXCLUDE_PREFIX = "!"
+
+        // \p{Z} adds the Unicode spaces, such as the ideographic space of Chinese keyboards.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         /**
          * The business type travels under the "biz_type" extra key.
          */
